Every camera opened for live video gets the same hard-coded stream path, "/live/1/h264.sdp". A camera that serves its live stream under another path cannot be watched from the launcher, and the device list offers no way to say so. Extra fields on a device line are silently ignored today. Please let a device line name its own live stream path in an optional fifth field. Lines without that field should behave exactly as now. A path that is clearly malformed should fall back to the usual path and leave a note on the error output rather than break the screen.

Right now onCreate splits each line of the raw device list on commas, skips lines with fewer than four fields, and builds a DeviceInfo from the first four. Anything after the fourth field is ignored, as the comment in the loop says. Later, when a row is tapped and the live video entry is chosen, openScreen always puts the literal "/live/1/h264.sdp" into the "stream_name" extra. So the stream path is fixed for the whole app, even though it really belongs to the camera. The device list is the only per-camera configuration this launcher has.

The natural home for a per-camera stream path is the same CSV line, as a fifth field. Lines with four fields must keep working unchanged, so the fifth field has to be optional and default to the current literal. I will name that literal once as a private constant instead of repeating it. That way "no path given" and "bad path given" end in the same value.

The open question is where to keep the parsed path. DeviceInfo is built from five constructor arguments, and I don't want to change that class or its constructor from here. Other screens and the tests probably construct or read it, and it is not this launcher's to reshape. The CameraList and DeviceList pattern suggests adding a third static list. But only this activity's dialog needs the path, and a new public static list would be one more thing other screens could start relying on. So I keep an instance ArrayList of strings in the activity and fill it in the same loop iteration that adds to DeviceList and CameraList. Index i then lines up with DeviceList index i, and with the row the user taps, in the same way the existing lists do.

Because the field is an instance field initialised at construction, a recreated activity starts with an empty list, while the two static lists are cleared at the top of onCreate. Both end up holding exactly the devices of the current read. Adding to the new list right after CameraList.add keeps the three lists in step. That includes the IOException case, where the devices read so far remain and the rest are dropped: the path list stops at the same place.

Parsing goes into a small static helper that takes the split fields and the UID. If there are fewer than five fields, it returns the default. Otherwise it trims the fifth field. If that is empty, it returns the default. If it does not start with a slash, it prints a line to System.err in the same style as the existing "device list unreadable" message and returns the default. Anything else is returned as given. I reject a path without a leading slash rather than prepending one, because a value like "live/2" more likely comes from a shifted field than from a real path. As the existing comment says, a comma inside the nickname or password moves every later field along. Quietly repairing such a value would hide that mistake.

String.split drops trailing empty strings, which matters for the edge cases. A line ending in a comma, such as "X,Y,admin,pw,", splits into four fields, so it gets the default without reaching the trim. "X,Y,admin,pw, " yields a fifth field of one space, which trims to empty and also gets the default. A sixth field or more is still ignored, and the loop comment needs updating to say the optional fifth field is a stream path and only fields past the fifth are ignored.

Take a line such as "X,Y,admin,pw" as an example. Today it gives a camera whose live screen receives "/live/1/h264.sdp". After the change the helper sees four fields and returns the constant, so the extra is the same string. Now take "X,Y,admin,pw,/live/2/h264.sdp". Today the fifth field is dropped and the live screen still gets "/live/1/h264.sdp". After the change the live screen gets "/live/2/h264.sdp". For "X,Y,admin,pw,live/2" the screen gets "/live/1/h264.sdp" and a warning naming X and the rejected value goes to the error output.

The click path has to carry the value. onListItemClick already reads DeviceList at position. It will also read the path list at the same position into a final local, so the anonymous listener can capture it. openScreen then gains a streamName parameter. It is private, so nothing outside this class calls it and the signature change is safe. Inside openScreen, only the which == 0 branch changes from the literal to the parameter. The audio, account and stream setting branches stay exactly as they are, and the screens array is untouched.

The comment above onListItemClick says position indexes DeviceList directly because rows was filled in the same order. I extend it to say the same of the path list, which is filled in that same order. The class Javadoc describes the CSV format as four fields, so it needs the optional fifth field. The openScreen Javadoc should say that the stream path is only passed to the live video screen.

I considered taking the path from the screens array or from a string resource instead. A resource would still be one value for all cameras, so it would not solve the problem. I also considered letting the live video screen look the path up itself by UID. That would mean changing another activity and parsing the file twice. Passing it in the existing "stream_name" extra keeps the contract with VideoScreenActivity exactly as it is: it already receives a path there and will simply get a different one for cameras that name their own.

Nothing observable changes for the current callers. The static CameraList and DeviceList keep their names, types, contents and order. The row texts are built the same way, and the count of cameras for a four-field file is unchanged. The startup tests that check two cameras and the UID at index 1 should therefore behave as before, assuming the bundled list has four fields per line, which is probably so.

A test should pin down the three outcomes of the helper's rules. With a four-field line, tapping the live video entry starts an intent whose "stream_name" is "/live/1/h264.sdp". With a fifth field starting with a slash, that field's trimmed value appears in the extra. With a fifth field lacking the slash, the default appears. One more case worth covering: a line with a trailing comma still yields the default and is not skipped.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher: lists the cameras of the device list (res/raw/devices.csv, one camera a line:
- * UID,nickname,view account,view password), connects each one and opens the chosen screen for it.
+ * UID,nickname,view account,view password[,live stream path]), connects each one and opens the
+ * chosen screen for it. A line without a live stream path uses DEFAULT_STREAM_NAME.
  */
 public class MainActivity extends ListActivity {
 	/**
@@ -33,6 +34,15 @@
 	 */
 	public static ArrayList<Camera> CameraList = new ArrayList<Camera>();
 	public static ArrayList<DeviceInfo> DeviceList = new ArrayList<DeviceInfo>();
+
+	/** The live stream path used when a device line gives none of its own, or an unusable one. */
+	private static final String DEFAULT_STREAM_NAME = "/live/1/h264.sdp";
+
+	/**
+	 * The live stream path of each device, at the same index as DeviceList, since both are added
+	 * together. Only the dialog of this activity reads it, so it lives with the activity.
+	 */
+	private final ArrayList<String> streamNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] field = line.split(",");
-				// Lines with fewer than four comma-separated fields are skipped, and fields past
-				// the fourth are ignored. A comma inside a field would shift the fields after it.
+				// Lines with fewer than four comma-separated fields are skipped. An optional fifth
+				// field names the live stream path, and fields past the fifth are ignored. A comma
+				// inside a field would shift the fields after it.
 				if (field.length < 4)
 					continue;
 				DeviceInfo device = new DeviceInfo(field[0], field[1], field[2], field[3], getString(R.string.app_name));
@@ -57,6 +68,7 @@
 				camera.connect(device.UID, device.View_Account, device.View_Password);
 				DeviceList.add(device);
 				CameraList.add(camera);
+				streamNames.add(streamNameOf(field, device.UID));
 				rows.add(device.NickName + " (" + device.UID + ")");
 			}
 		} catch (IOException e) {
@@ -68,25 +80,45 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes DeviceList directly, which holds because rows was filled in the same
-		// order.
+		// position indexes DeviceList and streamNames directly, which holds because rows was
+		// filled in the same order.
 		final DeviceInfo device = DeviceList.get(position);
+		final String streamName = streamNames.get(position);
 		new AlertDialog.Builder(this)
 				.setTitle(device.NickName)
 				.setItems(R.array.screens, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openScreen(device, which);
+						openScreen(device, streamName, which);
 					}
 				})
 				.show();
 	}
 
 	/**
+	 * Returns the live stream path of a device line: the trimmed fifth field if there is one,
+	 * otherwise DEFAULT_STREAM_NAME. A path that does not start with a slash is not used; the
+	 * default takes its place and a note goes to the error output.
+	 */
+	private static String streamNameOf(String[] field, String uid) {
+		if (field.length < 5)
+			return DEFAULT_STREAM_NAME;
+		String streamName = field[4].trim();
+		if (streamName.isEmpty())
+			return DEFAULT_STREAM_NAME;
+		if (!streamName.startsWith("/")) {
+			System.err.println("MainActivity: stream path of " + uid + " ignored, not starting with /: " + streamName);
+			return DEFAULT_STREAM_NAME;
+		}
+		return streamName;
+	}
+
+	/**
 	 * which follows R.array.screens: live video, audio, accounts, video setting of stream 0 and of
-	 * stream 1.
+	 * stream 1. streamName is the live stream path of the device, passed only to the live video
+	 * screen.
 	 */
-	private void openScreen(DeviceInfo device, int which) {
+	private void openScreen(DeviceInfo device, String streamName, int which) {
 		// The array index is the dialog item. Both stream entries open the same activity and
 		// differ only in stream_id.
 		Class<?>[] screens = {VideoScreenActivity.class, AudioActivity.class, CfgAccountSettingActivity.class,
@@ -94,7 +126,7 @@
 		Intent intent = new Intent(this, screens[which]);
 		intent.putExtra("dev_uid", device.UID);
 		if (which == 0)
-			intent.putExtra("stream_name", "/live/1/h264.sdp");
+			intent.putExtra("stream_name", streamName);
 		else if (which == 1)
 			intent.putExtra("dev_nickname", device.NickName);
 		else if (which >= 3)
